When the board is switched while a pins request is still in flight, the late response for the old board is applied anyway. The list then fills with pins from a board that is no longer shown, and a later page can even be appended to them. Responses for a board that is no longer current should be dropped, and the current board reloaded in their place.

Both `refresh` and `loadMore` read the `board` field once, when they build the request, and their listeners apply whatever comes back. `setBoard` can replace the board at any time, and the detail fragment does call it on an existing provider. If that happens between the request and its answer, `refreshFinish` or `loadMoreFinish` receives pins parsed for the old board id. A `loadMore` answer is worse: its offset was `mixModels.size()` of the old list, and its pins are appended to whatever the provider now holds. Failures behave the same way, so an error from an abandoned request is reported as if it concerned the current board.

The fix is to capture the board each request is made for in a final local, `requestBoard`, and to use it both for the id sent and for a check in each listener. If `requestBoard != board` when the answer arrives, the answer is stale. I compare by reference rather than by id because `setBoard` replaces the object, and swapping in a new instance of the same board is harmless either way. Dropping the answer silently would probably leave the refresh or load-more state the base class set in `refreshStart` or `loadMoreStart` unresolved. So the stale path calls `refresh(false)`, which issues a request for the board that is current now and ends in the normal finish or fail callbacks. For a stale `loadMore` this is also the right follow-up, because any page appended to the old board's items would be meaningless. Whether the base class copes with a refresh starting while a load-more is still marked as running still has to be checked.

Some cases stay as they are. With no board switch, `requestBoard == board` holds, and every path behaves as before. The id string is still `"" + id`, so board 42 still sends "42". A test should switch the board from 42 to 43 before the response to a board-42 refresh arrives. Today, board 42's pins land in the list. With the check, those pins are ignored and a request for "43" follows. Similarly, a board-42 `loadMore` at offset "20" that is answered after the switch must not append its pins, and must trigger a refresh for 43.

@@ -39,11 +39,17 @@
     public void refresh(boolean needLoading) {
         refreshStart(needLoading);
 
+        // A response for a board replaced via setBoard is dropped and the current board is refreshed.
+        final BoardModel requestBoard = board;
         // The board id is sent as a string built by concatenation, so id 42 becomes "42".
-        PentoService.getInstance().refreshStreamBoardPins("" + board.id,
+        PentoService.getInstance().refreshStreamBoardPins("" + requestBoard.id,
                 new Response.Listener<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject jsonObject) {
+                        if (requestBoard != board) {
+                            BoardDetailsPinsDataProvider.this.refresh(false);
+                            return;
+                        }
                         List<MixBaseModel> itemModelList = ResultJsonParser.parseStreamJson(jsonObject);
                         BoardDetailsPinsDataProvider.this.refreshFinish(itemModelList);
                     }
@@ -51,6 +57,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (requestBoard != board) {
+                            BoardDetailsPinsDataProvider.this.refresh(false);
+                            return;
+                        }
                         BoardDetailsPinsDataProvider.this.refreshFail(volleyError);
                     }
                 });
@@ -62,10 +72,15 @@
 
         // The offset is the number of items already held, "20" after twenty pins, so each page
         // starts where the last one ended.
-        PentoService.getInstance().loadMoreStreamBoardPins("" + board.id, "" + mixModels.size(),
+        final BoardModel requestBoard = board;
+        PentoService.getInstance().loadMoreStreamBoardPins("" + requestBoard.id, "" + mixModels.size(),
                 new Response.Listener<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject jsonObject) {
+                        if (requestBoard != board) {
+                            BoardDetailsPinsDataProvider.this.refresh(false);
+                            return;
+                        }
                         List<? extends MixBaseModel> itemModelList = ResultJsonParser.parseStreamJson(jsonObject);
                         // An empty parsed page makes loadMoreFinish mark the end of the list.
                         BoardDetailsPinsDataProvider.this.loadMoreFinish(itemModelList);
@@ -74,6 +89,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (requestBoard != board) {
+                            BoardDetailsPinsDataProvider.this.refresh(false);
+                            return;
+                        }
                         BoardDetailsPinsDataProvider.this.loadMoreFail(volleyError);
                     }
                 });
